Editing a note from the search screen doesn't reliably update the list the user is looking at. The edit reaches the cached notes, but the last search results are shown again as the searcher returned them, so the old text or pin state can come back. If the search matched nothing, the edit replaces the empty result with every note. The list also jumps to the top each time. After an edit, the same notes should stay listed with the new version in its proper place, the list should move to that note, and later reloads of those results should keep the edit.

When an edited note comes back, `handleEditedNote` does two things inside a `viewModelScope` coroutine: it calls `replaceNote(allNotes, editedNote)` and then `loadAllNotes()`. The replacement only touches `allNotes`. `loadAllNotes` asks the searcher for `getLastResults()` first and uses `allNotes` only when those results are empty. So with a successful search on screen, the freshly updated cache is not what gets published.

Whether the user sees the old text depends on the objects the searcher holds. They were produced before the edit, and nothing here tells the searcher about it, so they are probably the old versions. It would only work by accident if the searcher shared state with whatever screen saved the note. I don't want this class to rely on that.

The fallback causes the second problem. Empty last results can mean that no search has run or that the last one matched nothing, and `loadAllNotes` treats both the same. That is written down as its behaviour and I leave it alone for callers that ask for a reload. An edit is not such a request, though, and it should not swap an empty result for the full cache.

The third problem is the scroll. Every path that shows notes ends in `publishGroupedItems`, and that always sets `scrollToPositionEvent` to 0. This suits a new search. After an edit to a note far down the list, it makes the user lose their place.

All three come from the same cause: the view model does not remember what it last published, so an edit has to be handled as a full reload. I therefore keep a copy of the last published notes in `shownNotes`, apply the edit to that copy and publish it again. The value is null until the first publish. In that state there is no list to preserve, so an edit arriving that early still goes through `loadAllNotes()` as it does today.

Updating `shownNotes` alone is not enough, because a later call to `loadAllNotes` reads the searcher again and would bring the old note back. So I also keep `editedNotes`, with at most one entry per `_id`, and lay those entries over the searcher's last results on reload. Pushing the edit into the searcher would be more direct, but I know of no operation on it for that, and adding one reaches beyond this class.

I considered laying `allNotes` over the results instead, since the cache already receives the edit. The trouble is that a search may return a note that is newer than the last fetch, and the cache would then overwrite it with older content. Limiting the overlay to notes edited here avoids that. The fallback branch needs no overlay, because `replaceNote` has already updated `allNotes`.

The recorded edits have to be dropped at some point, and a new search is the natural one, since its results should stand on their own. I clear them before calling `notesSearcher.search(query)` rather than after it. If an edit arrives while the search is suspended, it is recorded after the clearing and is applied to the results when they come back. Clearing afterwards would discard exactly that edit. One thing still has to be checked: if the searcher works on a local index that it never refreshes, a new search will still return the old text, and that would have to be solved in the searcher.

For the scroll, I want the list to go to the edited note rather than merely stay still, because an edit can move the note. Pinning it, for instance, takes it into the pinned section. That needs the note's index among the displayed items, headers included. `publishGroupedItems` builds headers and note items straight into one flat list today, so I split the grouping from the flattening. The grouping yields sections with a title and their notes, and the position follows by counting one row per header plus the notes before the match. Reading notes back out of `NoteItem` would tie this to how that item class exposes its content.

Take a search that shows note A from 5 March 2024 and note B from 4 March 2024, both unpinned. The published items are a header, A, a header and B, at positions 0 to 3. If B's text is edited, the present lines publish the searcher's A and B again and scroll to 0. With the new lines, B's replacement is published at position 3 and the event carries 3. If the edit also pins B, the items become the pinned header, B, A's day header and A, and the event carries 1.

Now take a search that matched nothing while the cache holds three notes. At present an edit of one of them finds the last results empty and publishes all three. With the new lines, `shownNotes` is an empty list rather than null, `replaceNote` finds no match in it, and an empty list is published again. `findPosition` returns null, so no scroll event is sent. The cache still receives the edit, and an explicit `loadAllNotes()` afterwards shows the three notes, including the new version.

An edited note that no longer matches the query stays in the list until the next search. I think that is right, since having a note vanish immediately after saving it would be confusing, and this class does not know the matching rules anyway. Aliasing needs some care too. `loadAllNotes` can pass `allNotes` itself, which changes with every successful fetch, so `shownNotes` must be a copy. `withEdits` copies as well, so that it never writes into a list the mapper or searcher might still own.

`publishGroupedItems` keeps its signature and its scroll to 0, so searches and reloads behave as before in that respect. Each day group was sorted again by date while the items were being added. The header already relies on the first note being the newest after the earlier sort, so that second sort changes nothing and I let it go. The overview comment says that `handleEditedNote` shows the last search results and that every path scrolls to the top. Both statements become wrong, so the comment has to be corrected.

Tests should use a fake searcher whose last results keep the old note. They should check that an edit publishes the new version, that a following `loadAllNotes()` still does, and that the scroll event carries 3 and 1 in the two cases for note B. Further cases are an edit after an empty search, which must leave the list empty and send no scroll event, an edit before anything is published, and an edit that arrives during a suspended search. A plain search should still end with a scroll to 0.

@@ -1,10 +1,11 @@
 /*
  * Loads one project's notes, runs searches over them and publishes the result as a grouped list
  * for display. fetchNotes gets the notes for the projectId held in the saved state and keeps them
- * in allNotes. The searcher's onSearch callback sends each query to searchNotes. loadAllNotes and
- * handleEditedNote show the last search results, or the cached notes when that search found
- * nothing. Every path ends in publishGroupedItems, which puts pinned notes first and groups the
- * rest by calendar day, newest first, then emits the list and a scroll-to-top event.
+ * in allNotes. The searcher's onSearch callback sends each query to searchNotes. loadAllNotes
+ * shows the last search results, or the cached notes when that search found nothing. Both end in
+ * publishGroupedItems, which puts pinned notes first and groups the rest by calendar day, newest
+ * first, then emits the list and a scroll-to-top event. handleEditedNote updates the note within
+ * the list already shown and scrolls to that note instead.
  */
 package com.solrolio.viewModel.note
 
@@ -66,6 +67,18 @@
      */
     private val allNotes = arrayListOf<Note>()
 
+    /**
+     * Copy of the notes published last, null until something has been published. An edit is
+     * applied to this copy, so the list on screen keeps the same notes.
+     */
+    private var shownNotes: ArrayList<Note>? = null
+
+    /**
+     * Notes edited since the last search began, at most one per _id. The searcher's last results
+     * may still hold the versions from before the edit.
+     */
+    private val editedNotes = arrayListOf<Note>()
+
     init {
         // Registered during construction, so the searcher can route queries here from the start.
         notesSearcher.onSearch = { query -> searchNotes(query) }
@@ -94,15 +107,25 @@
     }
 
     suspend fun searchNotes(query: String) {
+        // Cleared before the search starts, so an edit made while it runs is kept and applied.
+        editedNotes.clear()
         val filteredNotes = notesSearcher.search(query)
-        publishGroupedItems(notesHelper.toNoteList(filteredNotes))
+        publishGroupedItems(withEdits(notesHelper.toNoteList(filteredNotes)))
     }
 
     suspend fun loadAllNotes() {
         val searchedNotes = notesSearcher.getLastResults()
         // When the searcher has no last results, the full cache is shown instead, so a search that
         // matched nothing falls back to every note.
-        publishGroupedItems(if (searchedNotes.isNotEmpty()) notesHelper.toNoteList(searchedNotes) else allNotes)
+        val notes = if (searchedNotes.isNotEmpty()) withEdits(notesHelper.toNoteList(searchedNotes)) else allNotes
+        publishGroupedItems(notes)
+    }
+
+    /** Returns a copy of the search results in which edited notes replace their old versions. */
+    private fun withEdits(notes: ArrayList<Note>): ArrayList<Note> {
+        val current = ArrayList(notes)
+        editedNotes.forEach { replaceNote(current, it) }
+        return current
     }
 
     /**
@@ -127,16 +150,63 @@
         }
         note?.let { editedNote ->
             clearError()
-            // The replacement runs before the reload, so the cache that loadAllNotes may fall back
-            // to already holds the edited note.
+            // The edit is recorded first, so every later reload already finds the edited note.
             viewModelScope.launch {
                 replaceNote(allNotes, editedNote)
-                loadAllNotes()
+                editedNotes.removeAll { it._id == editedNote._id }
+                editedNotes.add(editedNote)
+                val shown = shownNotes
+                if (shown == null) {
+                    // Nothing has been published yet, so there is no list to update in place.
+                    loadAllNotes()
+                } else {
+                    replaceNote(shown, editedNote)
+                    val sections = showNotes(shown)
+                    // If the note is not in the list, the scroll position is left alone.
+                    findPosition(sections, editedNote)?.let { scrollToPositionEvent.value = it }
+                }
             }
         }
     }
 
     fun publishGroupedItems(notes: ArrayList<Note>) {
+        showNotes(notes)
+        // Each publish asks the list to return to position 0.
+        viewModelScope.launch { scrollToPositionEvent.value = 0 }
+    }
+
+    /** Sets the grouped list without scrolling and returns the sections it was built from. */
+    private fun showNotes(notes: ArrayList<Note>): List<NoteSection> {
+        val sections = groupIntoSections(notes)
+        // A copy, because the caller may pass allNotes, which changes with the next fetch.
+        shownNotes = ArrayList(notes)
+        val groupedItems = mutableListOf<ListItem<*>>()
+        sections.forEach { section ->
+            groupedItems.add(HeaderItem(section.title))
+            section.notes.forEach { groupedItems.add(NoteItem(it)) }
+        }
+        // Setting the value replaces the whole list, including the pinned section.
+        _noteItems.value = groupedItems
+        return sections
+    }
+
+    /** Position of the note in the displayed list, headers included, or null if it is absent. */
+    private fun findPosition(sections: List<NoteSection>, note: Note): Int? {
+        var firstNotePosition = 1
+        for (section in sections) {
+            val index = section.notes.indexOfFirst { it._id == note._id }
+            if (index != -1) {
+                return firstNotePosition + index
+            }
+            // Skips the notes of this section and the header of the next one.
+            firstNotePosition += section.notes.size + 1
+        }
+        return null
+    }
+
+    private class NoteSection(val title: String, val notes: List<Note>)
+
+    private fun groupIntoSections(notes: List<Note>): List<NoteSection> {
         val pinnedNotes = mutableListOf<Note>()
         val regularNotes = mutableListOf<Note>()
         notes.forEach {
@@ -160,11 +230,10 @@
             dayOfYearString
         }
 
-        val groupedItems = mutableListOf<ListItem<*>>()
+        val sections = mutableListOf<NoteSection>()
 
         if (pinnedNotes.isNotEmpty()) {
-            groupedItems.add(HeaderItem(resources.getString(R.string.notes_pinned_title)))
-            pinnedNotes.forEach { groupedItems.add(NoteItem(it)) }
+            sections.add(NoteSection(resources.getString(R.string.notes_pinned_title), pinnedNotes))
         }
         groupedNotes.forEach { (_, groupNotes) ->
             if (groupNotes.isNotEmpty()) {
@@ -175,15 +244,9 @@
                 val dayOfWeek = dateTimeUtils.formatDay(actualDate)
                 val formattedTime = dateTimeUtils.punchFormat.format(actualDate)
                 val headerTitle = "$dayOfWeek, $formattedTime"
-                groupedItems.add(HeaderItem(headerTitle))
-                groupNotes.sortedByDescending { it.date }.forEach { groupedItems.add(NoteItem(it)) }
-            }
-        }
-
-        // Setting the value replaces the whole list, including the pinned section, on each
-        // publish.
-        _noteItems.value = if (groupedItems.isEmpty()) arrayListOf() else groupedItems
-        // Each publish asks the list to return to position 0.
-        viewModelScope.launch { scrollToPositionEvent.value = 0 }
+                sections.add(NoteSection(headerTitle, groupNotes))
+            }
+        }
+        return sections
     }
 }
